RelatedNewsClickListener takes a target of type Any and a caseId, and it accepts any pairing of the two. If the target is not the type that the caseId calls for, nothing happens until the user taps the view. The app then throws ClassCastException from onClick, far from the code that wired the listener up. A bad pairing should fail as soon as the listener is created, still with ClassCastException, and the message should give the caseId, the expected type and the actual type. Clicks on correctly paired listeners must behave as they do today.

The constructor takes target as Any and caseId as Int, so the compiler cannot check that the two belong together. At present the only check is the cast inside each branch of the when in onClick. That when runs on every click and never before one, so a wrong pairing stays silent until somebody taps the view. The header comment even states this as the rule: the exception comes when the view is clicked, not when the listener is built.

This is awkward because the stack trace then starts from a click and leads to onClick, while the mistake sits wherever the listener was constructed. A listener on a rarely used button can carry the mistake for a long time. Both facts needed for the check, target and caseId, are already present in the constructor and are read-only properties, so nothing is gained by waiting.

I will therefore choose the handler during construction and store it as a function from View to Unit. The when moves into resolveHandler, whose result initialises a private property, and onClick only calls that property. Each branch goes through a small helper, bind, which takes the expected type as a reified parameter. It checks target immediately and returns a lambda that holds the typed target. The initialiser can safely call a member function here, because target and caseId are constructor properties and are assigned before it runs.

The obvious alternative is an init block with a second when that only checks types and leaves onClick alone. I reject it because the mapping from caseId to type would then exist twice, and a new case could be added to one list and forgotten in the other. With bind, the type that is checked is also the type that the action receives, so the two cannot drift apart. Replacing the integer with a sealed type would give compile-time safety, but it would change the constructor for every caller, which is more than this problem justifies.

Take caseId 3 with a String as target. Today the constructor succeeds, and the first click fails on the cast to CommentListFragment. With the new code the constructor itself throws ClassCastException, and its message says that caseId 3 expects the fully qualified CommentListFragment but that target is java.lang.String. For a matching pair, such as caseId 8 with a RelatedItem, construction succeeds and a click calls RelatedItem.handleRelatedNewsClick with the same target and the clicked view, exactly as now.

The else branch needs the same treatment. A caseId of 42 or -1 still selects RelatedLocalgptImageItemVH, so such a listener with a target of that type keeps working, and one with any other target is now rejected at construction. I do not turn unknown numbers into an error of their own, since the present code deliberately sends them to that handler.

Case 0 has one detail that must not move. The check of target against AnalyticsTracker can happen early, but browserControlsEventsListener has to be read on each click. It may be null when the listener is built and set later, and the existing branch logs and gives up when it is null at click time. The cast of owner to AdBrowserActivity depends on that value, so it also stays in the click path, and I will say so in a comment. The early return there becomes a return from the lambda, with the same effect. Case 1 likewise checks only its type early, and passwordVisible is still read and flipped on each click.

One difference is visible to callers: code that builds a mismatched listener and never has it clicked gets away with it today and will throw from now on. That is the purpose of the change, and a correct caller cannot notice it. The exception type stays ClassCastException, while its text becomes our own so that it can include the caseId. Apart from the stored function itself, the listener keeps no additional object alive, because the typed reference points to the target that it already holds. The header comment and the class documentation have to describe the new timing, since the old sentence would be false.

Tests should pin down that a mismatched pair throws from the constructor for a numbered case and for an out-of-range caseId, and that the message contains the caseId and both type names. Another test should build a case 0 listener while browserControlsEventsListener is null, to show that construction succeeds and that a click merely logs. It is also worth checking that setting the controls listener after construction is picked up by the next click, because that is what reading it too early would break.

@@ -2,8 +2,9 @@
  * Routes a view click to one of ten handlers chosen by caseId, casting the held target to the type
  * that handler expects. Cases 0 and 1 act inline: closing an ad browser activity, and toggling a
  * text input's password visibility. The remaining cases pass both target and clicked view to
- * static handlers on feature classes. A target whose type does not match its caseId throws
- * ClassCastException when the view is clicked, not when the listener is built.
+ * static handlers on feature classes. The handler is chosen when the listener is built, so a target
+ * whose type does not match its caseId throws ClassCastException from the constructor, naming the
+ * caseId and both types, and not later when the view is clicked.
  */
 package app.listeners2
 
@@ -26,20 +27,38 @@
 
 /**
  * Click listener that forwards to one of several handlers, selected by [caseId].
+ *
+ * @throws ClassCastException if [target] is not of the type that [caseId] calls for.
  */
 class RelatedNewsClickListener(val target: Any, val caseId: Int) : View.OnClickListener {
 
+    // Resolved while the listener is built, so a mismatched target fails where it is passed in.
+    private val handler: (View) -> Unit = resolveHandler()
+
     override fun onClick(view: View) {
-        when (caseId) {
+        handler(view)
+    }
+
+    // Checks target against T right away and returns a click handler that holds the typed target.
+    private inline fun <reified T : Any> bind(crossinline action: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "caseId $caseId expects ${T::class.java.name}, but target is ${target.javaClass.name}"
+        )
+        return { view -> action(typedTarget, view) }
+    }
+
+    private fun resolveHandler(): (View) -> Unit {
+        return when (caseId) {
             // A missing controls listener is only logged; otherwise the activity is finished
             // first, and the close intent carrying g under BROADCAST_IDENTIFIER_KEY is sent only
             // when f is true.
-            0 -> {
-                val item = target as AnalyticsTracker
+            0 -> bind<AnalyticsTracker> { item, _ ->
+                // Read on every click, since it may be set after this listener is built; the cast
+                // of its owner below is therefore still checked at click time.
                 val controlsListener = item.browserControlsEventsListener
                 if (controlsListener == null) {
                     Logger2.log("i", "Close button click failed: browserControlsEventsListener is null")
-                    return
+                    return@bind
                 }
 
                 val activity = controlsListener.owner as AdBrowserActivity
@@ -52,8 +71,7 @@
                     BoltsMeasurement.getInstance(context.applicationContext).sendBroadcast(intent)
                 }
             }
-            1 -> {
-                val toggleTarget = target as NBUITextInput
+            1 -> bind<NBUITextInput> { toggleTarget, _ ->
                 // The value is flipped and then applied, so each click alternates between visible
                 // and hidden.
                 toggleTarget.passwordVisible = !toggleTarget.passwordVisible
@@ -69,16 +87,16 @@
                     editText.setSelection(editText.text!!.length)
                 }
             }
-            2 -> LocationPrivacyPopupView.handleClick(target as LocationPrivacyPopupView, view)
-            3 -> CommentListFragment.launchAddCommentFromBar(target as CommentListFragment, view)
-            4 -> TabsEditFragment.onConfirmClick(target as TabsEditFragment, view)
-            5 -> FeedCommunityPostCardViewVH.handleClick(target as FeedCommunityPostCardViewVH, view)
-            6 -> LocationBottomFragment.onCloseButtonClick(target as LocationBottomFragment, view)
-            7 -> SendFeedbackPopupView.handleClick(target as SendFeedbackPopupView, view)
+            2 -> bind<LocationPrivacyPopupView> { popup, view -> LocationPrivacyPopupView.handleClick(popup, view) }
+            3 -> bind<CommentListFragment> { fragment, view -> CommentListFragment.launchAddCommentFromBar(fragment, view) }
+            4 -> bind<TabsEditFragment> { fragment, view -> TabsEditFragment.onConfirmClick(fragment, view) }
+            5 -> bind<FeedCommunityPostCardViewVH> { holder, view -> FeedCommunityPostCardViewVH.handleClick(holder, view) }
+            6 -> bind<LocationBottomFragment> { fragment, view -> LocationBottomFragment.onCloseButtonClick(fragment, view) }
+            7 -> bind<SendFeedbackPopupView> { popup, view -> SendFeedbackPopupView.handleClick(popup, view) }
             // Any caseId other than 0 to 8, negative values included, falls through to the else
             // branch below.
-            8 -> RelatedItem.handleRelatedNewsClick(target as RelatedItem, view)
-            else -> RelatedLocalgptImageItemVH.dispatchClick(target as RelatedLocalgptImageItemVH, view)
+            8 -> bind<RelatedItem> { item, view -> RelatedItem.handleRelatedNewsClick(item, view) }
+            else -> bind<RelatedLocalgptImageItemVH> { holder, view -> RelatedLocalgptImageItemVH.dispatchClick(holder, view) }
         }
     }
 }
